A feed entry's pictures are stored as one string of addresses joined by ",", and every screen that shows them has to split that text on its own. Stray commas or spaces turn into empty or blank addresses. A caller building an entry can set the type or name but cannot set its pictures at all. The entry should hand out its picture addresses as a clean list, with a count, a single address by position and a cover picture. Callers should also be able to set the pictures from a list without breaking the stored text form.

Today the entry keeps its pictures in imgStrList, a plain string whose field comment says the addresses are joined by ",". The field's Javadoc gives "a.jpg,b.jpg" as yielding two addresses. The class only hands that text back through getImgStrList. Every consumer therefore repeats the same work. The new post adapter checks the text with TextUtils.isEmpty before using it, and then has to split it, count the parts and pick one. Nothing in the class says what to do with an empty segment or surrounding spaces, so each screen decides for itself.

The gap shows with uneven text. Take imgStrList = "a.jpg,,b.jpg, ". A naive split on "," gives four parts: "a.jpg", "", "b.jpg" and " ". The trailing part is a space, not an empty string, so String.split does not discard it. A screen that counts parts thinks there are four pictures and tries to load two addresses that are not addresses. With the change, the entry's own reading gives exactly "a.jpg" and "b.jpg", a count of 2, and "a.jpg" as the first picture.

The second half of the gap is writing. The setter comment on setType lists the only fields a caller can change: type, name, sysUser, generalCount and forwardType. The personal page already creates entries with new HomeBean() and fills them in. It cannot give such an entry pictures. Adding a way to set them, in both the raw and the list shape, fits what that screen already does.

I keep the stored shape exactly as it is. imgStrList stays a String with the same name and meaning. The class Javadoc notes that HomePostBean and HomeCourseBean are converted into this class through Gson by field name, and the server sends the same field. Turning the field into a list, or adding a second cached list field, would change what Gson reads and writes. A cached field would also add a third copy that can drift, on top of the imgStrList and imgObjList pair the header comment already admits are not kept in step. So the list is derived from the text on every call, and nothing new is stored.

The reading side is getImgUrls. It returns an unmodifiable list that is never null: each part is trimmed and parts empty after trimming are dropped, in their original order. Around it I put small conveniences that screens otherwise write by hand. getImgCount and hasImgs answer whether and how many. getImgUrl(index) returns null rather than throwing when the index is negative or not below the count. getFirstImgUrl is getImgUrl(0). getCoverUrl prefers videoCover when it holds more than spaces, trimmed, and otherwise falls back to the first address. The result is null if there is neither.

Returning null for an out-of-range index matches how this class already treats absent data. Unused fields stay null and purchased is null when unknown. A list that throws on a bad index would be one more trap next to the unboxing warnings on id and flagIsDelete.

The writing side has two setters. setImgStrList stores raw text unchanged, for a caller that already holds it. setImgUrls joins a list with the separator. It trims each entry and skips null or blank ones. A null list, or one with nothing left after skipping, stores null, which is how the file describes fields a kind does not use. An address that itself contains "," cannot be stored this way, because it would read back as two addresses. setImgUrls throws IllegalArgumentException for that case instead of silently corrupting the text. Because the join runs before the assignment, a rejected list leaves imgStrList as it was.

I also considered parsing imgStrList into imgObjList, or the reverse, so the pair finally agrees. That would mean building ImgObjBean instances or reading their members, and the class currently only passes those objects through. The server may also send both shapes with deliberately different content. So imgObjList is left alone by every new method, and its getter gets a comment saying its size can differ from getImgCount. The header comment also states that the list view of imgStrList never touches imgObjList.

The separator lives in one private static constant rather than as literals in two helpers. The split and join cannot then disagree. A private static field is not part of the serialized form. The splitting and joining code sits in two private static helpers at the end of the class, so the public methods read as one-liners next to the field they describe. Since "," has no special meaning in a regular expression, String.split with it behaves as a literal split. I use StringBuilder for the join instead of String.join so the code does not depend on a newer platform level.

Several comments become false and need mending. The setType Javadoc must list the picture setters among the fields a caller can change. The imgStrList Javadoc should say that getImgUrls trims and drops empties, using "a.jpg,,b.jpg," as the example that still yields two. The file header and the class Javadoc should say the helpers add no fields, so Gson conversion and server JSON are unaffected.

There is one compatibility point. The class declares no serialVersionUID, and new public methods change the default one. Entries are probably only handed between screens of the same build, where that is harmless. Anything that writes serialized entries to storage still has to be checked before release. Every existing getter keeps its name, type and result, so current callers compile and behave as before. That covers getImgStrList, getImgObjList, getVideoCover and the forward-related getters.

Consider the other edge cases. With imgStrList null, getImgUrls is empty, getImgCount is 0, getFirstImgUrl and getImgUrl(3) are null, and getCoverUrl is null unless videoCover is set. With imgStrList = ",, ,", every part is blank, so the list is empty, even though TextUtils.isEmpty would call the text non-empty. With videoCover = " " and imgStrList = "c.png", getCoverUrl returns "c.png". With videoCover = "v.png ", it returns "v.png".

The round trip is also covered. setImgUrls with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and getImgUrls reads back [a.jpg, b.jpg]. setImgUrls with an empty list stores null. setImgUrls with ["x,y.jpg"] throws and leaves the previous text in place.

A test should cover the following:
- Splitting with doubled, leading and trailing separators and spaces.
- The never-null empty list for null and all-blank text.
- That the returned list rejects modification.
- Bounds of getImgUrl at -1, 0, count - 1 and count.
- The videoCover-first rule of getCoverUrl, including a blank cover.
- The join, covering skipping, the null result and the exception that leaves imgStrList unchanged.
- That neither setter alters imgObjList.
- That getImgUrls(setImgUrls(list)) equals the trimmed, non-empty entries of the list.

@@ -2,21 +2,31 @@
  * Carries one feed entry whose kind is told by type, so a single class holds the union of what
  * every kind needs, and fields a kind does not use stay null or 0. Some data appears twice in two
  * shapes, raw text and a parsed list (imgStrList with imgObjList, labelList with labelLists), and
- * nothing here keeps the pairs in step. Java serialization writes the object together with
- * everything it references, including a forwarded HomeBean.
+ * nothing here keeps the pairs in step. The picture addresses in imgStrList can also be read and
+ * written as a list of addresses; that list is derived from the text on every call and never
+ * touches imgObjList. Java serialization writes the object together with everything it
+ * references, including a forwarded HomeBean.
  */
 package com.velvivo.dtmednet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One item of the home feeds (post, case, course or live), of the collect and subscription
  * lists and of a user page; type says which. forwardDetailVo is the forwarded item.
  * HomePostBean and HomeCourseBean are turned into this class through Gson (CollectUtil), so
- * they use the same field names and types for what they share.
+ * they use the same field names and types for what they share. The picture helpers below add no
+ * fields, so that conversion and the JSON the server sends are unaffected.
  */
 public class HomeBean implements Serializable {
+    /**
+     * Separator between the picture addresses held in imgStrList.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Long, so an entry with no id reads as null rather than 0, and unboxing it into a long would
      * then throw.
@@ -29,7 +39,8 @@
     private String description;
     private UserInfoBean sysUser;//发布人
     /**
-     * Splitting "a.jpg,b.jpg" on "," yields two picture addresses.
+     * Splitting "a.jpg,b.jpg" on "," yields two picture addresses. getImgUrls does that split,
+     * trimming each address and dropping empty ones, so "a.jpg,,b.jpg," also yields two.
      */
     private String imgStrList;//picture addresses joined by ","
     private List<ImgObjBean> imgObjList;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Setters exist only for type, name, sysUser, generalCount and forwardType, so these are the
-     * only fields a caller can change after the object is built.
+     * Setters exist only for type, name, sysUser, generalCount, forwardType and the picture
+     * addresses (setImgStrList and setImgUrls, which both write imgStrList), so these are the only
+     * fields a caller can change after the object is built.
      */
     public void setType(int type) {
         this.type = type;
@@ -134,6 +146,73 @@
         return imgStrList;
     }
 
+    /**
+     * Replaces the raw picture text as given. imgObjList is left as it is, so the two may then
+     * disagree.
+     */
+    public void setImgStrList(String imgStrList) {
+        this.imgStrList = imgStrList;
+    }
+
+    /**
+     * The picture addresses of imgStrList, split on the separator, each trimmed, empty ones
+     * dropped, in the order they appear. Never null: with no text, or only separators and spaces,
+     * the list is empty. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> getImgUrls() {
+        return splitImgUrls(imgStrList);
+    }
+
+    /**
+     * Writes the given addresses into imgStrList joined by the separator, each trimmed, skipping
+     * null and empty ones. A null or effectively empty list sets imgStrList to null, as for a kind
+     * without pictures. imgObjList is not touched.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, since it would read
+     *                                  back as more than one address; imgStrList is then unchanged
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgStrList = joinImgUrls(imgUrls);
+    }
+
+    /**
+     * Number of addresses getImgUrls returns.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * Whether imgStrList holds at least one non-empty address.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The address at index in getImgUrls, or null when index is negative or not below
+     * getImgCount.
+     */
+    public String getImgUrl(int index) {
+        List<String> urls = getImgUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * The first picture address, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        return getImgUrl(0);
+    }
+
+    /**
+     * The parsed picture objects as the server sent them. They are not derived from imgStrList and
+     * the setters for the picture addresses do not change them, so their count can differ from
+     * getImgCount.
+     */
     public List<ImgObjBean> getImgObjList() {
         return imgObjList;
     }
@@ -146,6 +225,17 @@
         return videoCover;
     }
 
+    /**
+     * The picture to show for the item: videoCover, trimmed, when it holds more than spaces,
+     * otherwise the first address of imgStrList, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (videoCover != null && videoCover.trim().length() > 0) {
+            return videoCover.trim();
+        }
+        return getFirstImgUrl();
+    }
+
     public String getSlides() {
         return slides;
     }
@@ -277,4 +367,42 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    private static List<String> splitImgUrls(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinImgUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains \"" + IMG_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
